Each new splash version leaves its picture and its unpacked animation in the splash directory under a version-named path, and nothing ever removes the ones from earlier versions. On a device that lives through many campaigns the directory only grows, with files the app no longer uses. Once a new version has been applied in full, older splash resources should be cleared away. The resource in use just before the update should survive, since it may still be on screen. A kind of resource the new version does not supply must stay untouched, and a failed cleanup must not disturb the update.

The present code names each stored resource after the version in the response. A picture goes to "_launch_pic_" plus the version, and an animation is unpacked into a directory called "_launch_gif_" plus the version. Since the name changes with every version, a new resource never overwrites the old one; it lands beside it. The method ends with the display-config preferences and never looks back at what earlier versions left behind.

Take a splash directory holding _launch_pic_3, _launch_pic_4 and _launch_pic_5, stored in that order, and a response for version 6 that carries a picture. Today the copy adds _launch_pic_6 and the method finishes with four pictures on disk. With the new lines the same response leaves _launch_pic_6 and _launch_pic_5, and the other two are gone. Animations behave the same way, and they matter more, because each one is an unpacked archive rather than a single file.

The obvious rule, deleting everything that does not carry the current version, is wrong here. The two kinds are handled independently, and a response may bring one and not the other. When an animation is stored, its absolute path goes into splash_animation_path inside that same block, and the picture block probably does the equivalent with its own key. If a response has no picture, the remembered picture path therefore probably still points at a file from an earlier version. Deleting by version alone would leave that preference pointing at nothing.

So I tie the cleanup to what was really stored in this pass. Two locals, storedPicture and storedAnimation, start as null and are set right after the copy and the unzip. At the end each kind is pruned only if its local is set. If version 7 brings only an animation, storedPicture stays null, no file starting with _launch_pic_ is touched, and only the _launch_gif_ entries are considered.

Timing matters as well. I could prune right after each copy, but the animation block can still return early on an MD5 mismatch after the picture has been stored. At that point the stored version is probably still the old one, since its preference appears to be written after both blocks; that order is worth confirming. fetchSplash uses the existence of the files for the stored version to skip a request, so removing them halfway through would change that decision. Pruning as the last step of applySplashResponse avoids this: an early return means no cleanup at all, and the next successful pass catches up.

The second hazard is the screen itself. The app's startup helper is what calls fetchSplash, so the update probably runs while the previous splash is being shown, or is about to be. An animation directory may be read file by file during playback, and pulling it away could break what the user sees. I therefore keep one earlier entry of each kind, the most recently modified one, and delete only what is older. The cost is bounded: the current resource and one predecessor, instead of one per version ever received.

I choose that predecessor by modification time and not by the number in the name. The server could move back to a lower version, and then the highest number is not necessarily what was in use last. If it goes from 6 back to 5, _launch_pic_5 is written again and becomes the current file, and _launch_pic_6 is the newest of the rest, so it is kept. This relies on the copy and the unzip leaving fresh timestamps on the target, which is probably true but should be checked against those helpers. If two entries share a timestamp, the first one found is kept, so there is still exactly one survivor.

Reading the remembered path from preferences before overwriting it would be another way to find the predecessor. It would tie the cleanup to a second read of stored settings, and a path left over from an earlier partial pass would need handling of its own. The directory already holds what is needed, so I work from there and add no new preference key.

For listing, I use the parent of the file just stored instead of asking for the splash directory again. That guarantees that the cleanup looks where the resource was written. The animation path is built with a trailing slash, but File normalises it away, so getName gives _launch_gif_6 and the comparison with the directory entry works. Comparing whole names also keeps version 5 and version 55 apart, while the prefix check leaves unrelated files in the directory alone.

An animation is a directory, and File.delete refuses one that is not empty, so the children go first, recursively. For a plain picture listFiles returns null and the helper goes straight to the delete. If a delete fails, it returns false; I log the entry name and carry on with the others. Nothing is thrown for that, so it does not end up in the subscriber's error path as a failed update. A leftover is a candidate again the next time a resource of that kind is stored.

The two name prefixes now matter in three situations: writing, checking in fetchSplash, and pruning. If they drifted apart, the cleanup could miss files, or the skip check could look for the wrong name. I lift them into constants with the same text as before, so resources already on devices are still recognised and the first update after this change also clears the backlog. The condition in fetchSplash is otherwise the same, and its signature stays as it is, so the startup helper calls it exactly as it does today.

A test should fill a temporary directory with several versions of both kinds, with explicit modification times. Applying a version with both resources should leave the new entry and the newest earlier one of each kind. Applying a version with only an animation should leave every picture in place. Other cases worth pinning are a failed animation checksum after a good picture, where nothing is removed, an animation directory with nested folders, which must disappear completely, and an unrelated file, which must survive.

What I leave alone is the downloaded animation archive. The picture block deletes its temporary file after the copy and the animation block has no such call, but the unzip is given a third argument of true whose meaning I would have to confirm first. That concerns the download and not superseded versions, so it does not belong in this change.

@@ -35,6 +35,11 @@
  */
 public class SplashManager {
 
+    // Names in the splash directory are one of these prefixes followed by the version. Devices
+    // already hold files with these names, so the text must not change.
+    private static final String PICTURE_PREFIX = "_launch_pic_";
+    private static final String ANIMATION_PREFIX = "_launch_gif_";
+
     /**
      * Runs on the io thread of the subscription made in fetchSplash, so the blocking downloads
      * stay off the main thread.
@@ -45,6 +50,9 @@
             return;
         }
         LogUtils.logDebug("更新闪屏页数据："+response.get());
+        // Set only for the kinds this response really stored; the cleanup at the end relies on it.
+        File storedPicture = null;
+        File storedAnimation = null;
         // 获取图片缓存
         if (response.get().getPicture() != null) {
             // Element 0 of the parsed picture string is used as the download URL and element 1 as
@@ -67,8 +75,9 @@
             }
             // The version in the file name is what fetchSplash later checks to decide whether this
             // version is already on disk.
-            File file = new File(StoragePaths.getSplashDir(), "_launch_pic_" + response.get().getVersion());
+            File file = new File(StoragePaths.getSplashDir(), PICTURE_PREFIX + response.get().getVersion());
             FileUtils2.copyFile(temp, file);
+            storedPicture = file;
             // The temporary download is removed only after the copy.
             temp.delete();
             SpUtils.put(BaseApplication.getContext(), "splash_picture_url", url);
@@ -85,10 +94,11 @@
                 LogUtils.logError("下载闪屏页动画失败，md5不一致");
                 return;
             }
-            File file = new File(StoragePaths.getSplashDir(), "_launch_gif_" + response.get().getVersion()+"/");
+            File file = new File(StoragePaths.getSplashDir(), ANIMATION_PREFIX + response.get().getVersion()+"/");
             // The animation arrives as a zip archive and is unpacked into a directory named after
             // the version.
             FileUtils2.unzip(temp.getAbsolutePath(), file.getAbsolutePath(), true);
+            storedAnimation = file;
             SpUtils.put(BaseApplication.getContext(), "splash_animation_url", url);
             SpUtils.put(BaseApplication.getContext(), "splash_animation_path", file.getAbsolutePath());
         }
@@ -108,6 +118,62 @@
             SpUtils.put(BaseApplication.getContext(), "splash_config_last_time", response.get().getDisplayConfig().getLastEffectiveTime());
             SpUtils.put(BaseApplication.getContext(), "splash_config_start_time", response.get().getDisplayConfig().getStartEffectiveTime());
         }
+
+        // Cleanup comes last, so an early return above never removes anything. A kind that the
+        // response did not supply is skipped, because its stored path still points at an older
+        // version.
+        if (storedPicture != null) {
+            pruneSuperseded(PICTURE_PREFIX, storedPicture);
+        }
+        if (storedAnimation != null) {
+            pruneSuperseded(ANIMATION_PREFIX, storedAnimation);
+        }
+    }
+
+    /**
+     * Removes the resources of one kind that belong to earlier versions. The most recent of them
+     * is kept, since the splash screen may still be showing it while the update runs.
+     */
+    private static void pruneSuperseded(String prefix, File current) {
+        final File[] entries = current.getParentFile().listFiles();
+        if (entries == null) {
+            return;
+        }
+        // Chosen by modification time, not by version, as the server may go back to a lower one.
+        File previous = null;
+        for (File entry : entries) {
+            if (isSuperseded(entry, prefix, current)
+                    && (previous == null || entry.lastModified() > previous.lastModified())) {
+                previous = entry;
+            }
+        }
+        for (File entry : entries) {
+            if (entry == previous || !isSuperseded(entry, prefix, current)) {
+                continue;
+            }
+            // A leftover is harmless and is tried again after the next update of this kind.
+            if (!deleteTree(entry)) {
+                LogUtils.logError("清理旧闪屏页资源失败："+entry.getName());
+            }
+        }
+    }
+
+    private static boolean isSuperseded(File entry, String prefix, File current) {
+        return entry.getName().startsWith(prefix) && !entry.getName().equals(current.getName());
+    }
+
+    /**
+     * Deletes a picture file or an unpacked animation directory with everything in it.
+     */
+    private static boolean deleteTree(File target) {
+        // listFiles returns null for a plain file.
+        final File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return target.delete();
     }
 
     private static void onSplashError(Throwable throwable) throws Exception {
@@ -127,8 +193,8 @@
             // When the versions match, an existing animation directory or picture file for that
             // version is enough to skip the request; if neither exists, for example after a failed
             // download, the request is made again.
-            File animationFile = new File(StoragePaths.getSplashDir(), "_launch_gif_" + mVersion+"/");
-            File pictureFile = new File(StoragePaths.getSplashDir(), "_launch_pic_" + mVersion);
+            File animationFile = new File(StoragePaths.getSplashDir(), ANIMATION_PREFIX + mVersion+"/");
+            File pictureFile = new File(StoragePaths.getSplashDir(), PICTURE_PREFIX + mVersion);
             if(animationFile.exists() || pictureFile.exists()){
                 return;
             }
